Stored values in drop-down and check-box fields are lost when a record is saved, even if the user never touches them. If a record holds a value that is no longer among the field's options, for example after an option was renamed or retired, the form shows nothing selected, and saving removes the value or the unmatched part. Such a value should appear in the form, selected or checked, and be saved again unless the user changes it. A mandatory drop-down that holds such a value then counts as filled.

This class draws one widget per configured field and turns each widget back into a plain string that is stored under the field's key. Text and date inputs take any string, so whatever was stored comes back unchanged, except that a text input trims surrounding whitespace. The two choice widgets work differently. ChoiceInput.setValue selects `Math.max(values.indexOf(value), 0)`, so a value outside the option list lands on the blank first entry. CheckInput.setValue checks only the boxes whose text equals a split part exactly, so an unmatched part is ignored.

That ignored value is not merely hidden. getValues copies data and then writes each input's current value over it. An empty value removes the key. A drop-down showing its blank entry therefore deletes a stored value it could not match. A check-box field writes back only the checked option texts, so the unmatched part disappears. All of this happens on a plain open-and-save. The fragments that use this class bind the stored JSON and later write getValues() back onto their record, so every save goes through this loss.

Here is an example. A drop-down field has options X and Y, and the record holds {"Status":"Old"}. Today the spinner shows the blank entry, getValue returns "", and getValues returns an object without "Status". Another field has options A and B and holds "A,Z". Today A is checked and B is not, getValue gives "A", and the saved value becomes "A". The Z is gone even though nobody asked for that.

My approach is to show an unmatched stored value as an extra choice. In the drop-down, it becomes one more entry after the options, and it is selected. In the check boxes, each unmatched non-empty part gets its own box after the option boxes, and that box is checked. The user sees what the record holds. Leaving the form alone saves it back unchanged. Picking another entry or unchecking the extra box drops it on purpose. The other obvious fix would be to skip removing keys in getValues when a widget could not represent the stored value. That approach would need the input to report "unknown" separately from "empty". The user would also have no way to see or clear the hidden value. Putting the value into the widget keeps the rule in getValues simple: what is on screen is what gets saved.

Inputs are bound more than once. attach ends in bindInputs, and bindView calls bindInputs again. Callers use both orders. With attach first, every input receives "" and then the real value. bindView can also be called again later. So an extra entry must belong to the last bind only. Before it looks at the new value, each setValue removes whatever it added for the previous one. Without that step, repeated binds would pile up stale entries. A stale box could also stay checked and be written into a record it never came from. I will also extend the comment in bindInputs, which already says missing keys clear the inputs, to say that the extras go too.

In ChoiceInput, I keep the ArrayAdapter in a field. It is built over the same `values` list, so adding to or removing from that list and then calling notifyDataSetChanged updates the spinner. A nullable `extra` records whether the last entry was added for a bind. When it is set, setValue removes the last element and clears it. After that, if the value is not empty and not already in `values`, it is appended and remembered. The selection then uses the unchanged `Math.max(values.indexOf(value), 0)`. With the extra entry present, indexOf finds it, and an empty value still selects index 0. getValue needs no change, because positions still index `values` directly, and the blank entry stays at 0. With the new code, the "Old" example gives the list "", X, Y, Old with Old selected, and getValues keeps {"Status":"Old"}.

In CheckInput, I keep the layout and the number of option boxes. setValue first removes boxes beyond that count from both the list and the layout. Then it checks option boxes as it does today. Then it walks the split parts in stored order and adds a checked box for each part that is non-empty and matches no existing box text. It tracks the texts it has seen, so a repeated part such as "Z,Z" gets only one box. Empty parts are skipped, including the single [""] from an empty value and any gap from "A,,B", so clearing never creates a blank box. Matching stays exact, as the existing comment says. A part " B" with a leading space therefore becomes its own box, and it still saves as " B". That keeps the text rather than trimming it behind the user's back. With the new code, "A,Z" gives boxes A, B, Z with A and Z checked, and getValue returns "A,Z".

One effect is visible to callers, and I want it stated in the task. checkMandatory calls getValue. A mandatory drop-down holding an unmatched value, which today counts as empty and is reported, now counts as filled. That follows directly from the value now being kept. The existing comment that a drop-down on its blank first entry is empty stays true. Check-box order can also change: extras always come after the option boxes, so a stored "Z,A" is saved as "A,Z". Today it is saved as "A", so this loses nothing.

Text and date inputs, the key function, the JSON handling in bindView and getValues, and the label text built in attach all stay as they are. The comments that the change would make false need updating. The ChoiceInput setValue javadoc says an unknown value selects the blank entry. The class javadocs for both choice inputs, and the overall class description, get a sentence about the extra entries. No new imports are needed, since ArrayAdapter, CheckBox and LinearLayout are already imported.

Tests should pin down several cases. A drop-down bound with an unknown value returns that value from getValue. Binding it again with "" returns "" and leaves only the blank entry plus the options. Binding with a known option after an unknown one removes the extra entry. For check boxes: "A,Z" round-trips as "A,Z". Rebinding with "B" leaves exactly the option boxes with only B checked. "Z,Z" produces one extra box. "" produces no extra box. Unchecking the extra box drops it from getValue. Finally, with attach called before bindView, getValues on an untouched form returns the stored object unchanged.

@@ -42,7 +42,8 @@
  * input follows the field type: a multi-choice or check type with values gets check boxes (values
  * joined with commas), other types with values a drop-down, date types a date button, number types
  * a numeric box, anything else a text box. Values come from the field itself or, when it has none,
- * from cfg_field_value.
+ * from cfg_field_value. A stored value that is not among a field's values is shown as an extra
+ * drop-down entry or check box, so it is saved again unless the user changes it.
  */
 public class FieldTemplateView {
     /**
@@ -147,7 +148,7 @@
     private void bindInputs() {
         for (int i = 0; i < fields.size(); i++) {
             // Missing keys give "", so inputs of fields without a stored value are cleared rather
-            // than keeping old text.
+            // than keeping old text, and extra entries added for an earlier bind are dropped.
             inputs.get(i).setValue(data.optString(key(fields.get(i)), ""));
         }
     }
@@ -220,19 +221,31 @@
     }
 
     /**
-     * Drop-down whose first, empty entry means nothing chosen.
+     * Drop-down whose first, empty entry means nothing chosen. A bound value that is not among the
+     * options is appended as one extra entry, so it stays selected and is saved again unless the
+     * user picks something else.
      */
     private class ChoiceInput extends Input {
         /**
-         * Index 0 is the blank entry, so spinner positions index this list directly.
+         * Index 0 is the blank entry, so spinner positions index this list directly. The extra
+         * entry, when there is one, is last.
          */
         private final List<String> values = new ArrayList<>();
+        /**
+         * Built over values, so changes to the list show after notifyDataSetChanged.
+         */
+        private final ArrayAdapter<String> adapter;
+        /**
+         * The entry appended for the last bound value, or null when that value needed none.
+         */
+        private String extra;
 
         ChoiceInput(List<String> options) {
             values.add("");
             values.addAll(options);
             Spinner spinner = new Spinner(context);
-            spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, values));
+            adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, values);
+            spinner.setAdapter(adapter);
             view = spinner;
         }
 
@@ -242,18 +255,40 @@
         }
 
         /**
-         * A value that is not among the options (indexOf -1) selects the blank entry.
+         * A non-empty value that is not among the options is appended and selected; an empty value
+         * selects the blank entry.
          */
         void setValue(String value) {
+            // The entry kept for an earlier bind is dropped first, so binding again does not pile up
+            // entries.
+            if (extra != null) {
+                values.remove(values.size() - 1);
+                extra = null;
+            }
+            if (!CommonUtils.isEmpty(value) && !values.contains(value)) {
+                values.add(value);
+                extra = value;
+            }
+            adapter.notifyDataSetChanged();
             ((Spinner) view).setSelection(Math.max(values.indexOf(value), 0));
         }
     }
 
+    /**
+     * Check boxes for the options. Parts of a bound value that match no option get extra checked
+     * boxes after the options, so they are saved again unless the user unchecks them.
+     */
     private class CheckInput extends Input {
         private final List<CheckBox> boxes = new ArrayList<>();
+        private final LinearLayout layout;
+        /**
+         * The number of boxes made for the options; boxes beyond it were added for the last bound
+         * value.
+         */
+        private final int optionCount;
 
         CheckInput(List<String> options) {
-            LinearLayout layout = new LinearLayout(context);
+            layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             for (String option : options) {
                 CheckBox box = new CheckBox(context);
@@ -261,6 +296,7 @@
                 layout.addView(box);
                 boxes.add(box);
             }
+            optionCount = boxes.size();
             view = layout;
         }
 
@@ -281,11 +317,30 @@
         }
 
         void setValue(String value) {
+            // Boxes kept for an earlier bind are dropped first, so binding again does not pile up
+            // boxes.
+            while (boxes.size() > optionCount) {
+                layout.removeView(boxes.remove(boxes.size() - 1));
+            }
             // A box is checked when its text equals one split part exactly; an empty value gives
             // [""], which checks no box unless an option is itself empty.
             List<String> selected = Arrays.asList(value.split(","));
+            List<String> known = new ArrayList<>();
             for (CheckBox box : boxes) {
-                box.setChecked(selected.contains(box.getText().toString()));
+                String text = box.getText().toString();
+                box.setChecked(selected.contains(text));
+                known.add(text);
+            }
+            // Non-empty parts that match no option get one checked box each, in stored order.
+            for (String part : selected) {
+                if (!part.isEmpty() && !known.contains(part)) {
+                    CheckBox box = new CheckBox(context);
+                    box.setText(part);
+                    box.setChecked(true);
+                    layout.addView(box);
+                    boxes.add(box);
+                    known.add(part);
+                }
             }
         }
     }
